Several checks in the profile and About tests fail with no explanation. A bare AssertionError or a NullPointerException does not say whether the order click started nothing, which total extra is missing, or what HTML the About page got. Failures should name the problem and show the data involved.

After the last order row is clicked, the test reads `getNextStartedActivity()` and calls `order.getComponent()` on the result straight away. If the click started nothing, the failure is a NullPointerException inside the test, and that looks like a bug in the test rather than in the row's click handler. The totals are then checked by a single `assertTrue(order.hasExtra("total_pdf") && order.hasExtra("total_amount"))`. When it fails, the report is an AssertionError with no message. It cannot tell which key is missing, and it does not show what the intent did carry. The About test has the same gap. `assertTrue(...data.contains("<h2>About Us</h2>"))` fails without printing the HTML it searched, so an error page or changed markup from TestServer stays hidden. The progress-dialog check fails with no text either.

I keep every check and make each one speak for itself. The started intent gets an explicit `order != null` assertion with a message, written as `assertTrue` in the same way the file already writes `assertTrue(!...)`, so no new import is needed. The combined totals check becomes two assertions, one per key. Each message carries `String.valueOf(order.getExtras())`, which probably prints the extras map, because the intent is built in-process and is not parcelled. In the About test I read the loaded data into a local `html` once and quote it in the failure message. The dialog check gains a message too. I considered putting the diagnostics inside the `TestServer.await` lambdas, but what `await` does on timeout would still have to be checked. Messages on the assertions that follow are enough and are certain to show.

No check becomes looser. Splitting the `&&` into two assertions requires exactly the same two keys. `String.valueOf` keeps the message safe even if `getExtras()` returns null.

Take an order intent that lacks `total_amount`. Today that gives a bare "java.lang.AssertionError". Afterwards it gives "order intent has no total_amount extra; extras were Bundle[{id=ORD1000, total_pdf=…}]". If the click starts nothing, today's NullPointerException becomes "clicking the last order row started no activity".

@@ -82,9 +82,14 @@
         // The last order row must pass its order id and both totals on to the order detail screen.
         orders[0].orderList.getChildAt(orders[0].adapter.getItemCount() - 1).performClick();
         Intent order = shadowOf(profile).getNextStartedActivity();
+        assertTrue("clicking the last order row started no activity", order != null);
         assertEquals(PdfOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("ORD1000", order.getStringExtra("id"));
-        assertTrue(order.hasExtra("total_pdf") && order.hasExtra("total_amount"));
+        // Each total is checked on its own and the extras bundle is printed on failure, so a
+        // missing or renamed key shows which one it is.
+        String orderExtras = String.valueOf(order.getExtras());
+        assertTrue("order intent has no total_pdf extra; extras were " + orderExtras, order.hasExtra("total_pdf"));
+        assertTrue("order intent has no total_amount extra; extras were " + orderExtras, order.hasExtra("total_amount"));
     }
 
     @Test
@@ -94,8 +99,10 @@
         // The page HTML arrives from the server, so the test waits until the WebView has been
         // given data before reading it.
         TestServer.await(() -> shadowOf(about.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("<h2>About Us</h2>"));
+        String html = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
+        // The loaded HTML is quoted on failure so a changed or error page from the server can be read.
+        assertTrue("About page HTML lacks the heading: " + html, html.contains("<h2>About Us</h2>"));
         // The progress dialog must be closed once the HTML has loaded.
-        assertTrue(!about.progressDialog.isShowing());
+        assertTrue("progress dialog still showing after the HTML loaded", !about.progressDialog.isShowing());
     }
 }
